The submitter email is used exactly as it arrives. A value typed into the email prompt often carries a stray leading or trailing space, for example from keyboard autocomplete. That space ends up inside the report's submittedBy stamp, so the same submitter can show up under two different identities. A value made only of whitespace is not treated as empty, so a junk submitter is stamped. The same untrimmed value is also saved through ReporterPrefs and comes back from getSubmitterEmail. The email should be stored, saved and stamped without surrounding whitespace, and a blank entry should count as no email.

Today the presenter keeps `submitterEmail` exactly as `setSubmitterEmail` or `saveSubmitterEmail` receives it. In the one-argument `sendReport`, the only check before stamping is `TextUtils.isEmpty` on that field. If the field passes, the report's `submittedBy` becomes `"__"` followed by the raw value. `isEmpty` only rejects null and zero-length strings. A string of spaces passes it, and so does a real address with a trailing blank.

Two concrete inputs show the problem. Take the typed value "qa-team " with a trailing space. The current lines stamp `submittedBy` as "__qa-team ", space included. Whatever the server matches submitters on, that is probably not the same key as "__qa-team", so one person is split into two. Now take the value "   ", three spaces. `isEmpty` returns false, and the report goes out with `submittedBy` set to "__   ". The comment above the check promises that an empty email leaves `submittedBy` alone, but a blank one does not.

The value most likely comes straight from an EditText in the email prompt fragment, which uses this presenter as its `P`. User input is exactly where this whitespace comes from. The persistent path makes the problem worse. `saveSubmitterEmail` hands the raw string to `ReporterPrefs.saveEmail`, so the stray space is stored and probably offered again next time. Every later report then inherits it.

The cause is that nothing normalises the email at any point, so I want one place that does. I will add a small private static helper. It returns null for null and `value.trim()` for anything else. Both setters will route through it. That keeps the invariant stated on the field: whatever sits in `submitterEmail` has no surrounding whitespace. The helper deliberately does not turn a blank into null. A whitespace-only value becomes the empty string. `sendReport` already skips an empty value, and `ReporterPrefs.saveEmail` receives an empty string rather than a null it might not have been getting before. Null still passes through as null, the same as today.

I considered trimming only inside `sendReport`, right before the `"__"` prefix is built. That would fix the stamp, but `getSubmitterEmail` would still return the padded value and the padded value would still be persisted. Normalising at the setters fixes all three observable places at once. It also leaves the body of `sendReport` unchanged apart from its comment. The null check with `Intrinsics.throwNpe` and the in-place mutation of the report stay as they are.

Tracing the examples through the new lines: `setSubmitterEmail("qa-team ")` stores "qa-team". `sendReport` then stamps "__qa-team". `setSubmitterEmail("   ")` stores "", `isEmpty` is true, and `submittedBy` is left as it was. `saveSubmitterEmail(" qa-team")` stores "qa-team" in the field and also passes "qa-team" to `ReporterPrefs.saveEmail`. `setSubmitterEmail(null)` still leaves the field null, and sends behave as before.

There are a few edge cases. `String.trim` strips characters up to and including U+0020, so tabs and newlines from a paste are covered. A non-breaking space is not covered, and I am leaving that alone rather than pulling in a wider whitespace definition. Internal spaces are kept, because the job here is trimming, not validation. An email that is already clean is returned unchanged, so callers passing tidy values see no difference. The `"__"` prefix format sent to the server is untouched. Only the text after it loses its padding.

The caller-visible differences are worth stating plainly. `getSubmitterEmail` now returns the trimmed value. A blank value makes the getter return an empty string rather than the spaces passed in. The value saved through `ReporterPrefs` is trimmed as well. Callers like the bug report and feature request presenters only implement the three-argument `sendReport` and read `getAppContext`. They receive the same `appId`, `apiKey` and report as before, just with a cleaner `submittedBy`, so they need no change.

Several comments need updating so they stay true. The header comment should mention that the setters trim. The field comment should say the value is held trimmed and that a blank becomes empty. The comment above the `isEmpty` check should say that blank values leave `submittedBy` alone. The Javadoc on both setters should describe the trimming, and a short Javadoc on the getter should say it returns the trimmed value. No imports change, because `trim` is plain `String`.

A unit test should pin down several cases. A trailing or leading space is stripped from `submittedBy`, giving "__qa-team" and not "__qa-team ". A whitespace-only email leaves a pre-set `submittedBy` untouched. `getSubmitterEmail` returns the trimmed value after each setter. A null email still leaves the report alone. For `saveSubmitterEmail`, the test should check that the value reaching `ReporterPrefs.saveEmail` is the trimmed one, probably by reading it back through the prefs in a Robolectric-style test.

@@ -2,7 +2,7 @@
  * Base for presenters that send a newly created report. The one-argument sendReport looks up
  * credentials and stamps the submitter, then leaves the actual send to the subclass's
  * three-argument overload. The submitter email is held in a field that either setter may change
- * between sends.
+ * between sends; both setters trim surrounding whitespace before storing it.
  */
 package com.ralnovan.sdk.ui.create_bug_report;
 
@@ -23,6 +23,8 @@
 
     /**
      * Null until setSubmitterEmail or saveSubmitterEmail runs, and kept for every later send.
+     * Always held without leading or trailing whitespace, so a blank entry is kept as an empty
+     * string and never stamped on a report.
      */
     private String submitterEmail;
     private final Context appContext;
@@ -48,7 +50,8 @@
         packageName = this.appContext.getPackageName();
         Intrinsics.checkExpressionValueIsNotNull(packageName, "context.packageName");
         String apiKey = identity.getApiKey(context, packageName);
-        // A null or empty email leaves submittedBy as it was.
+        // A null, empty or whitespace-only email (held as empty after trimming) leaves
+        // submittedBy as it was.
         if (!TextUtils.isEmpty((CharSequence)this.submitterEmail)) {
             // The stored value carries a "__" prefix, so "email" becomes "__email".
             StringBuilder builder = (new StringBuilder()).append("__");
@@ -71,22 +74,39 @@
     public abstract io.reactivex.Observable<T> sendReport(String appId, String apiKey, T report);
 
     /**
-     * Changes the email for this presenter only; nothing is persisted.
+     * Changes the email for this presenter only; nothing is persisted. Surrounding whitespace is
+     * trimmed, and a whitespace-only value is held as empty so no submitter is stamped.
      */
     public final void setSubmitterEmail(String value) {
-        this.submitterEmail = value;
+        this.submitterEmail = normalizeEmail(value);
     }
 
+    /**
+     * Returns the email as held, already trimmed; null if no setter has run yet.
+     */
     public final String getSubmitterEmail() {
         return this.submitterEmail;
     }
 
     /**
-     * Unlike setSubmitterEmail, this also saves the email through ReporterPrefs.
+     * Unlike setSubmitterEmail, this also saves the email through ReporterPrefs. The value is
+     * trimmed first, and the trimmed value is both held and saved.
      */
     public final void saveSubmitterEmail(String email) {
-        this.submitterEmail = email;
-        ReporterPrefs.saveEmail(this.appContext, email);
+        String normalized = normalizeEmail(email);
+        this.submitterEmail = normalized;
+        ReporterPrefs.saveEmail(this.appContext, normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace from an email typed by the user. Null stays null, and a
+     * whitespace-only entry becomes an empty string, which sendReport treats as no email.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public final Context getAppContext() {
